The ATM screen draws its balance and button labels at fixed sizes no matter how long the text is. A large balance, with its dot grouping, or a longer translation of "Welkom", "Storten" or "Opnemen", simply runs past the edge of the screen or into the neighbouring button. The text should stay inside its area: short texts keep today's size, and anything that would not fit is drawn smaller until it does. Players with big balances or non-Dutch language files should still see a readable screen.

Right now submit places every piece of screen text at a hard-coded position and size. The balance, or the welcome text when the player is far away, starts at x 2.6 and is drawn at 0.160 or 0.130. The two button labels are centred on x 3.25 and 8.75 at 0.065. Nothing checks how wide the result is. The balance string comes from a grouped format, so it grows with every three digits, and the labels and the welcome text go through translatableWithFallback. Any language file can make them longer than the Dutch fallbacks. Both cases overflow.

The right edge is already defined by the code itself. The clock is right-aligned so that its right edge stays at x 11.4, which makes that the inner right margin of the screen. Between the amount's left edge at 2.6 and that margin there are 8.8 pixel units. The button centres lie 5.5 apart, so each label has well under 5.5 units before it reaches the other button's area. I give each label 4.4, which leaves a margin on both sides of each centre.

The fix is to pick the drawing size per text. If the text's width at the intended size fits the allowed width, the intended size stays. If it does not, the size becomes maxWidth divided by the text's unscaled width, so the text ends exactly at the limit. I put this in one small static helper next to tr, so the amount and both labels share the same rule. ScreenText.width is already called on a Component in this method, so measuring is nothing new. I assign its result to a float so it works whether it returns an int or a float. If the width is zero, the product is zero, the comparison is false and no division happens.

For the labels, the size I compute has to be used twice. Once as the draw size, and once in the centring sum that subtracts half the scaled width. Otherwise a shrunk label would be centred as if it were still 0.065 wide and would drift left. The existing comment about a 30-unit label starting at 2.275 stays true, because such a label fits and keeps 0.065. I extend the comment to say that wider labels are shrunk first.

I also considered cutting the text off with an ellipsis, or switching to a shorter form such as thousands with a suffix. Both hide information a player at an ATM actually wants, namely the exact balance, and an ellipsis on a two-word translation is worse than slightly smaller type. Scaling keeps every character. I also thought about computing the size in extractRenderState and storing it in State. But the label widths are already measured in submit, and the width is purely a drawing concern, so measuring there too is consistent.

An example with an assumed width: say the formatted balance measures 80 font units. Today at 0.160 it spans 12.8 units from x 2.6 and ends at 15.4, well past the clock edge at 11.4. With the new rule, 80 × 0.160 exceeds 8.8, so the size becomes 8.8 / 80 = 0.11 and the text ends at exactly 11.4. A short balance measuring 40 units spans 6.4 at 0.160, which fits, so it is drawn exactly as today. For a label of 100 units, today's 0.065 gives 6.5 units, centred on 3.25 from −0.0 to 6.5. After the change the size becomes 4.4 / 100 = 0.044 and the label runs from 1.05 to 5.45.

There is one edge I accept. A shrunk text keeps its top at the same y, 3.75 for the amount and 6.85 for the labels, so it sits slightly high rather than vertically centred. Centring it would need the font's line height, and this code does not work with that anywhere. A slightly high but fully visible text is a clear improvement over overflow. The welcome text goes through the same path with its own 0.130 starting size, so long translations of it are covered too. The clock and the "Saldo" heading are left alone. The clock is always five characters, and the heading has the whole row to its right.

A test should pin down the helper. A width times size at or below the limit returns the size unchanged. A larger product returns limit divided by width, so width times the result equals the limit. A zero width returns the size. Visually, a balance in the billions and a long label should both stay within x 11.4 and within their button.

@@ -59,6 +59,14 @@
     private static final DateTimeFormatter HM = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * Widest a text may get, in pixel units: the balance or welcome text runs from x 2.6 to the
+     * clock's right edge at 11.4, and each button label gets 4.4 around its centre.
+     */
+    private static final float AMOUNT_X = 2.6f;
+    private static final float AMOUNT_RIGHT = 11.4f;
+    private static final float LABEL_MAX = 4.4f;
+
+    /**
      * Static, so one request every eight seconds covers every ATM in view, not each one
      * separately.
      */
@@ -104,6 +112,15 @@
         return Component.translatableWithFallback(key, fallback).withStyle(s -> s.withFont(ScreenText.UI));
     }
 
+    /**
+     * Returns size, or the smaller size at which text is exactly maxWidth wide, so long balances
+     * and translations stay inside their area instead of running off the screen.
+     */
+    private static float fit(Component text, float size, float maxWidth) {
+        float width = ScreenText.width(text);
+        return width * size > maxWidth ? maxWidth / width : size;
+    }
+
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector out, CameraRenderState cam) {
         pose.pushPose();
@@ -117,19 +134,23 @@
                 1.2f, 2.5f, 0.060f, 0xFFDCE4FF, false);
         Component deposit = tr("smartphone.atm.screen.deposit", "Storten");
         Component withdraw = tr("smartphone.atm.screen.withdraw", "Opnemen");
+        float depositSize = fit(deposit, 0.065f, LABEL_MAX);
+        float withdrawSize = fit(withdraw, 0.065f, LABEL_MAX);
         // Centres each label on x 3.25 or 8.75 by subtracting half its scaled width: a 30-unit
-        // label at size 0.065 starts at 2.275.
+        // label at size 0.065 starts at 2.275; a label wider than LABEL_MAX is shrunk first.
         ScreenText.draw(pose, out, SCREEN, deposit,
-                3.25f - ScreenText.width(deposit) * 0.065f / 2f, 6.85f, 0.065f, 0xFF141E3C, false);
+                3.25f - ScreenText.width(deposit) * depositSize / 2f, 6.85f, depositSize, 0xFF141E3C, false);
         ScreenText.draw(pose, out, SCREEN, withdraw,
-                8.75f - ScreenText.width(withdraw) * 0.065f / 2f, 6.85f, 0.065f, 0xFFFFFFFF, false);
+                8.75f - ScreenText.width(withdraw) * withdrawSize / 2f, 6.85f, withdrawSize, 0xFFFFFFFF, false);
 
         Component amount = state.near
                 ? ScreenText.ui(state.amount)
                 : Component.translatableWithFallback("smartphone.atm.screen.welcome", "Welkom")
                         .withStyle(s -> s.withFont(ScreenText.UI));
-        ScreenText.draw(pose, out, SCREEN, amount, 2.6f, 3.75f,
-                state.near ? 0.160f : 0.130f, 0xFFFFFFFF, false);
+        // Large balances and long translations shrink so they end at the clock's right edge.
+        float amountSize = fit(amount, state.near ? 0.160f : 0.130f, AMOUNT_RIGHT - AMOUNT_X);
+        ScreenText.draw(pose, out, SCREEN, amount, AMOUNT_X, 3.75f,
+                amountSize, 0xFFFFFFFF, false);
         pose.popPose();
     }
 
